The moderation tests check what members lose when a thread is banned or closed, but not what moderators keep. Cover that side too: moderators still find a banned thread, and their reply to a closed one is stored without reopening it to members.

The checks on the banned thread run only as the default member: thread 6 is absent from `threadList(fid = 3)`, and `searchThread("周末计划")` returns no items. Both are checks for absence, so they would also pass if the thread sat in another forum, if the keyword matched nothing, or if the ban hid the thread from moderators as well. In the closed-thread test, the admin calls `postReply` with "管理员补充说明" and nothing looks at the outcome. A failure there probably throws, but a reply that is accepted and then dropped would go unnoticed.

I repeat the same list and search queries as admin after the member's checks. This pins the moderator's view, and it also shows that the member's empty results come from the ban rather than from a poor query. Running the queries before the ban would only prove the second point. I also read `modPermissions(6).state.banned` in the same session, so the thread is known to be banned still when the admin finds it. The search check stays at `isNotEmpty()`, the counterpart of the member's `isEmpty()`.

For the closed thread, I count the posts in `t6.posts` whose message is the admin's text, as the present line does for the refused one. If the server dropped that reply, the present lines would pass with a count of 0, while the new assertion expects 1 and fails. A count of 2, meaning a reply stored twice, fails too.

A moderator's reply should not open the thread again, so the member tries "还能回复吗" once more afterwards. The new lines expect code 2003 and still 0 stored posts with that text. If the admin's reply cleared the closed mark, the cast to `ApiResult.Error` would fail on the successful result. The server should already behave this way, so I expect only the tests to change, though the admin's view of the banned thread still has to be confirmed by running them.

@@ -85,6 +85,14 @@
             assertTrue(ForumRepository().threadList(fid = 3).items.none { it.tid == 6 })
             assertTrue(ForumRepository().searchThread("周末计划").items.isEmpty())
         }
+        // Moderators still find the thread with the same queries while it is banned, so the empty
+        // results above come from the ban and not from the queries.
+        TestForum.login("admin", "admin123")
+        runBlocking {
+            assertEquals(1, ForumRepository().modPermissions(6).state.banned)
+            assertTrue(ForumRepository().threadList(fid = 3).items.any { it.tid == 6 })
+            assertTrue(ForumRepository().searchThread("周末计划").items.isNotEmpty())
+        }
     }
 
     @Test
@@ -100,6 +108,13 @@
         assertEquals(0, t6.posts.count { it.message == "还能回复吗" })
         TestForum.login("admin", "admin123")
         runBlocking { ForumRepository().postReply(6, "管理员补充说明") }
+        // The moderator's reply is stored exactly once.
+        assertEquals(1, t6.posts.count { it.message == "管理员补充说明" })
+        // It does not open the thread again: the member is refused as before.
+        TestForum.login()
+        val refusedAgain = runBlocking { ForumRepository().safe { postReply(6, "还能回复吗") } } as ApiResult.Error
+        assertEquals(2003, refusedAgain.code)
+        assertEquals(0, t6.posts.count { it.message == "还能回复吗" })
     }
 
     @Test
